The Remove Version Label panel looks wrong whenever it gets more height than it asks for, for example when it is stretched to fill a tab in the dialog. All the spare height goes into the version label row. The label, field and "..." button stay pinned at the top, and the "Include files in subprojects" checkbox drifts to the bottom edge, leaving a growing gap between the field and the option that belongs to it. The label text is also top-aligned beside the taller field, so the two do not line up.

The first row should keep its natural height, with the label centred on the field. The checkbox should stay directly under the field, and any spare height should collect below it.

The panel builds two rows in a GridBagLayout. Row 0 holds m_LTEXT0, m_VERSION_LABEL_EDIT and m_VERSION_LABEL_BROWSE. Row 1 holds m_RECURSIVE_CB, which spans the first two columns. The checkbox gets there through gridy -1, which is RELATIVE. Every component uses the NORTHWEST anchor. Only the field has non-zero weights: 1.0 across and 1.0 down. The existing comment says this outright: the field's row takes all spare height, and NORTHWEST keeps the field at the top of that row.

That choice of weighty is the bug. GridBagLayout gives extra vertical space to rows in proportion to the largest weighty in each row. Row 0 has 1.0 and row 1 has 0.0, so every pixel beyond what the two rows need goes to row 0. The field, label and button are anchored NORTHWEST and do not fill vertically, so they stay at the top of a row that keeps getting taller. The checkbox row sits below that stretched row, so the checkbox ends up at the bottom of the panel. getPreferredSize derives its size from a base of 412 by 57, and at that size the effect is invisible. But when the dialog hosts the panel in a larger tab, which is probably how it is used, the option visually separates from the field it qualifies.

Take an example. The panel is shown some amount D taller than the two rows need. Today row 0 grows by D. The field stays at the top with its 4-pixel top inset, and the checkbox's top moves down by D. With the weighty moved, row 0 keeps its natural height, the checkbox sits right below it with its 4-pixel top inset, and the D extra pixels fall below the checkbox. At exactly the preferred size D is zero, so in both versions the rows are placed the same way vertically.

The second, smaller defect is the label. A Label is usually shorter than a TextField, and the button with ipady 1 is taller still. The row's height comes from the tallest cell. With NORTHWEST, the label's text sits at the top of its cell, and the field and button also sit at the top of theirs, whatever their own heights. So the label text reads as slightly above the field's text. Once row 0 no longer grows, the cell height is just the tallest component plus its insets. Anchoring all three row-0 components WEST then centres each one vertically in that shared height, and the label, field and "..." button line up on one horizontal axis. The label and field share Insets(4,4,4,0), and the button's top and bottom insets are also 4, so centring treats all three the same.

I fix this with weights only. The field keeps weightx 1.0, so spare width still goes to the text field, but its weighty drops to 0.0. The checkbox gets weighty 1.0 and keeps NORTHWEST, so it holds the top of the row that now absorbs the spare height. Its gridwidth of 2 and gridheight of 1 mean only row 1 takes that weight. Its weightx stays 0.0, so the columns are sized as before, with column 1 still the only column that stretches.

One alternative comes from the existing constraints: add an invisible filler component in a third row with weighty 1.0. I do not want that. It adds a component to a panel the dialog probably walks by name and index (the controls carry names such as VERSION_LABEL_EDIT and RECURSIVE_CB), and it adds a row only to hold empty space the checkbox row can absorb itself. Another option is to keep NORTHWEST on the label and give it a larger top inset to fake the alignment. That depends on font metrics and breaks under other fonts or locales, which matters because m_i18n supplies the texts and scales the preferred size. Centring through the anchor adapts to whatever heights the components actually have.

Edge cases: when the panel is squeezed below what the rows need, GridBagLayout probably takes the shortfall from the weighted row as well. After this change the checkbox row would give up height before the version label row does. That is the better trade, since the field is the required input. No component is added, removed or renamed. The constructor, jbInit's signature, getPreferredSize and getMinimumSize are untouched. The dialog refers to the form by the name "RemoveVersionLabelGeneral" and keeps working. The checkbox keeps gridy -1. Column 0 and column 1 both have their highest occupied row at 0, so it still lands in row 1.

The comments have to follow the code. The comment on the field currently says its row takes all spare height and that NORTHWEST keeps it at the top. Both become false, so I rewrite it to say the field takes spare width only. The checkbox comment gains a sentence explaining that its row is the one that absorbs spare height. The label and button get short notes on why WEST is used. The file's header only says the controls are placed in a GridBagLayout. I extend it by one clause on where spare width and height go, so a reader of the header knows the intended stretch behaviour.

A test should size the panel taller than its preferred height, call doLayout, and check two things. First, the checkbox's top equals the field's bottom plus the field's bottom inset plus the checkbox's top inset, which is 8 pixels in total, independent of the panel height. Second, the vertical centres of m_LTEXT0, m_VERSION_LABEL_EDIT and m_VERSION_LABEL_BROWSE agree to within a pixel. A second case at a wider size should confirm that only the field's width changes and the button stays flush against the right inset.

@@ -1,7 +1,8 @@
 /*
  * Lays out a small AWT panel with a version label field, a "..." button beside it, and a checkbox
  * for including files in subprojects. The constructor runs jbInit once to place these controls in
- * a GridBagLayout. No listeners are attached, and main previews the panel in a Frame.
+ * a GridBagLayout, where spare width goes to the field and spare height collects below the
+ * checkbox. No listeners are attached, and main previews the panel in a Frame.
  */
 package pvcs.vm.vmgui.forms;
 
@@ -62,23 +63,28 @@
     setLayout(m_layout);
     
     m_LTEXT0.setText(m_i18n.getString("VERSION_LABEL", "Version Label:"));
-    add(m_LTEXT0, new GridBagConstraints2(0,0,1,1,0.0,0.0,GridBagConstraints.NORTHWEST,GridBagConstraints.NONE,new Insets(4,4,4,0),0,0));
+    // The WEST anchor centres the label vertically in the first row, so its text lines up with the
+    // field beside it rather than sitting at the top of the taller row.
+    add(m_LTEXT0, new GridBagConstraints2(0,0,1,1,0.0,0.0,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(4,4,4,0),0,0));
 
     m_VERSION_LABEL_EDIT.setName("VERSION_LABEL_EDIT");
-    // Only the field has non-zero weights, so it takes all spare width and its row takes all spare
-    // height. The NORTHWEST anchor keeps it at the top of that row.
-    add(m_VERSION_LABEL_EDIT, new GridBagConstraints2(1,0,1,1,1.0,1.0,GridBagConstraints.NORTHWEST,GridBagConstraints.HORIZONTAL,new Insets(4,4,4,0),0,0));
+    // Only the field has a non-zero weightx, so it takes all spare width. Its weighty is 0, so the
+    // first row keeps its natural height however tall the panel is made.
+    add(m_VERSION_LABEL_EDIT, new GridBagConstraints2(1,0,1,1,1.0,0.0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,new Insets(4,4,4,0),0,0));
 
     m_VERSION_LABEL_BROWSE.setLabel(m_i18n.getString("VERSION_LABEL_BROWSE", "..."));
     m_VERSION_LABEL_BROWSE.setName("VERSION_LABEL_BROWSE");
-    // ipadx and ipady of 1 give the button a little internal padding.
-    add(m_VERSION_LABEL_BROWSE, new GridBagConstraints2(2,0,1,1,0.0,0.0,GridBagConstraints.NORTHWEST,GridBagConstraints.NONE,new Insets(4,4,4,4),1,1));
+    // ipadx and ipady of 1 give the button a little internal padding. The WEST anchor keeps it
+    // centred on the same line as the label and the field.
+    add(m_VERSION_LABEL_BROWSE, new GridBagConstraints2(2,0,1,1,0.0,0.0,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(4,4,4,4),1,1));
 
     m_RECURSIVE_CB.setLabel(m_i18n.getString("RECURSIVE", "Include files in subprojects"));
     m_RECURSIVE_CB.setName("RECURSIVE_CB");
     // A gridy of -1 equals GridBagConstraints.RELATIVE, so the checkbox goes in the row below the
     // field. gridwidth 2 spans the label and field columns.
-    add(m_RECURSIVE_CB, new GridBagConstraints2(0,-1,2,1,0.0,0.0,GridBagConstraints.NORTHWEST,GridBagConstraints.NONE,new Insets(4,4,0,0),0,0));
+    // The checkbox row has the only non-zero weighty, so spare height opens up below the checkbox
+    // instead of between it and the field. NORTHWEST holds it at the top of that row.
+    add(m_RECURSIVE_CB, new GridBagConstraints2(0,-1,2,1,0.0,1.0,GridBagConstraints.NORTHWEST,GridBagConstraints.NONE,new Insets(4,4,0,0),0,0));
   }
   
   public static void main(String[] args)
